Generating test data folds the outcome of every requested workspace or file into one flag. After a run with several items, the developer using the screen cannot tell which item came back empty, or how far a long run has got. Let a caller of generateTestData optionally follow the run item by item: which item was just checked, how many were requested, and whether that item itself passed, regardless of earlier failures. This should work for workspaces and for projects with or without subdirectories. Callers that pass only a context must keep compiling and get the same overall result.

Each of the three loops ends the same way: it takes the summary for the current item, tests whether it is empty and combines the answer into allMarkupsAreValid. That variable is the only thing the loop body keeps. The individual answer exists for a moment inside an && expression and is then lost, so a run over several items ends with one boolean that cannot say which item caused it.

The workspace loop goes a step further. Because allMarkupsAreValid is the left operand of &&, the two summaries are not looked at once the flag has turned false. measureSummary is still called for every remaining workspace, so the work is done, but its outcome is thrown away. The two project loops have the same operand order and therefore the same behaviour. Reporting each item needs the per-item answer computed first, independently of the flag, and only then folded in.

I add an optional callback parameter, onItemChecked, to generateTestData. It receives a small TestDataItemResult with the item's position, the total and whether the item is valid. The default is an empty lambda, so a call that passes only a context still compiles and does nothing extra. The function keeps returning Unit, and the callback comes last, so it can be passed as a trailing lambda.

One alternative is to return a list of results. That would give the failing items, but only after the whole run, so it would not help anyone who wants to show progress. Another is to put the position into the UI state, which would mean extending UiState in the view model. Any code that branches on that type would then probably have to learn about the new case. A callback covers both needs and leaves the states alone.

A third possibility is to stop at the first empty summary. That would shorten failing runs, but it would also change how many summaries are requested, and it would hide later failures, which is the opposite of what is wanted here. So every loop keeps its full number of iterations, and each iteration makes the same summary call with the same arguments as before.

Take three workspaces where the second returns an empty detailSummary and all other summaries have content. Today allMarkupsAreValid is true after the first workspace, false after the second and false after the third, and the third workspace's summaries are never inspected. With the new lines, the callback receives position 1 of 3 as valid, position 2 of 3 as invalid and position 3 of 3 as valid. The flag goes through the same three values as today, so the overall result is still a failure.

For a project without subdirectories and with fileCountPerSub equal to 2, where c0_2.d returns something non-empty both times, the flag stays true under the present lines and under the new ones. The only difference is two reports, 1 of 2 and 2 of 2, both valid. If fileCountPerSub is 0, the range 1..fileCountPerSub is empty, so there is no summary call and no report, and the flag is left as it was. The documentation of the parameter says so, because a caller should not wait for a first report that never comes.

The total comes from iterator in the workspace loop and from fileCountPerSub in the project loops. These are the same values that bound the ranges, so position can never exceed total, even if a control changes while the run is in progress. The position is simply the loop variable i, which already starts at 1. In the project branch an item is a file and not a subdirectory, since that is what the loops count, and the documentation of TestDataItemResult states this.

The callback is a plain function type and not a suspending one. It is meant for updating a value or collecting results, and a suspending callback could hold up the run, which would keep the guard on EmptyState closed for longer. A callback that throws is still a concern: the state only leaves EmptyState at the setUiState call at the end, so an exception would skip that call and later calls would be ignored. An exception from a summary call probably has the same effect already, so I document the rule instead of catching what the caller's own code throws.

The comment in the workspace loop about short-circuiting becomes false, so I replace it with one that explains why the item's outcome is computed separately. A test should pin down the case with a failing middle item, checking all three reports as well as the overall result, because folding the flag back into the item's own answer would silently break the third report. It should also cover both project loops, a count of 0 with no reports, and a call that passes only a context.

@@ -17,6 +17,23 @@
 import app.test.data.AttachableElementsCount
 
 /**
+ * Outcome of checking one requested item in [generateTestData].
+ *
+ * An item is one workspace when workspaces are selected, and one file (not one subdirectory) when
+ * projects are selected.
+ *
+ * @property position Position of the item among the requested ones, starting at 1.
+ * @property total Number of items requested in this run.
+ * @property isValid Whether every summary returned for this item was non-empty. It describes this
+ * item only and does not depend on the items checked before it.
+ */
+internal data class TestDataItemResult(
+    val position: Int,
+    val total: Int,
+    val isValid: Boolean
+)
+
+/**
  * Generates test data based on various configuration flags and settings provided by the UI controls.
  * Updates the UI state to indicate an empty state while generating the test data.
  * Depending on the selected type, the workspace or project data sets are generated and checked,
@@ -26,8 +43,15 @@
  * and requires a [Context] for its execution.
  *
  * @param context The [Context] to be used for various operations within the function.
+ * @param onItemChecked Called once per requested workspace or file, right after it was checked, in
+ * the coroutine that runs this function. It is not called when no item is requested, when the
+ * selected data set type is unknown, or when the call is ignored because the state is EmptyState.
+ * It should not throw: an exception ends the function before the final UI state is set.
  */
-internal suspend fun DevelopmentTestDataViewModel.generateTestData(context: Context) {
+internal suspend fun DevelopmentTestDataViewModel.generateTestData(
+    context: Context,
+    onItemChecked: (TestDataItemResult) -> Unit = {}
+) {
     // Calls made while the state is EmptyState are ignored; the state stays EmptyState until the
     // setUiState call at the end.
     if (uiStateFlow.value != DevelopmentTestDataViewModel.UiState.EmptyState) {
@@ -85,10 +109,16 @@
                     // workspace to count as valid.
                     val (markupSummary, detailSummary) =
                         CloudProjectRepository.measureSummary(context, measureCount, appPrefs)
-                    // Because && short-circuits, once the flag is false the summaries are no
-                    // longer inspected, though measureSummary is still called on every iteration.
-                    allMarkupsAreValid =
-                        allMarkupsAreValid && markupSummary.isNotEmpty() && detailSummary.isNotEmpty()
+                    // Computed apart from the flag, so that the reported outcome is this
+                    // workspace's own even after an earlier one has failed.
+                    val isWorkspaceValid =
+                        markupSummary.isNotEmpty() && detailSummary.isNotEmpty()
+                    allMarkupsAreValid = allMarkupsAreValid && isWorkspaceValid
+                    onItemChecked(
+                        TestDataItemResult(
+                            position = i, total = iterator, isValid = isWorkspaceValid
+                        )
+                    )
                 }
             }
 
@@ -145,8 +175,13 @@
                         val markupSummary =
                             c0_2.e(context, toggleReadOnly.value, secondToggle, measureCount)
                         // Only whether the returned summary is empty matters to the result.
-                        allMarkupsAreValid =
-                            allMarkupsAreValid && markupSummary.isNotEmpty()
+                        val isFileValid = markupSummary.isNotEmpty()
+                        allMarkupsAreValid = allMarkupsAreValid && isFileValid
+                        onItemChecked(
+                            TestDataItemResult(
+                                position = i, total = fileCountPerSub, isValid = isFileValid
+                            )
+                        )
                     }
                 } else {
                     // Same iteration count as the other branch; a third control value of 0 means
@@ -154,8 +189,13 @@
                     for (i in 1..fileCountPerSub) {
                         val secondToggle = secondToggleReadOnly.value
                         val markupSummary = c0_2.d(context, toggleReadOnly.value, secondToggle)
-                        allMarkupsAreValid =
-                            allMarkupsAreValid && markupSummary.isNotEmpty()
+                        val isFileValid = markupSummary.isNotEmpty()
+                        allMarkupsAreValid = allMarkupsAreValid && isFileValid
+                        onItemChecked(
+                            TestDataItemResult(
+                                position = i, total = fileCountPerSub, isValid = isFileValid
+                            )
+                        )
                     }
                 }
             }
